The tests for the screen listing another user's topics only ever populate a circle where that user is the sole author. Because of this, they cannot tell whether the screen really filters by the userid it is given. A screen that showed every topic in the circle would pass both tests. I want a case where two people post into the same circle, with their topics interleaved, and the screen must list only the chosen user's topics, newest first, each opening the right topic. Both existing tests also repeat the same topic-seeding loop, and I want that shared.

The two tests exercise the user's topic list well on paging, on liking and on failed pulls. Each one seeds a circle created for `other` and then adds 21 topics, all with `other.id` as the author. That means every topic in the circle belongs to the user whose list is being checked. The counts of 21 and 22, and row 1 opening the newest topic, would come out the same whether the screen queried by author or simply listed the circle. The one thing the screen's name promises, showing what a particular user published, is never actually tested.

To fill that gap, the data has to make the difference show in what is observed. I plan a new test that signs in as `me`, creates `other` and a circle for them, and then adds four topics in the order: other's old one, one of mine, other's new one, another of mine. The newest topic in the circle is then one of mine. A screen that ignored `userid` would probably put "mine later" in row 1, not `newest`. Interleaving also puts one of my topics between other's two, so a list that merged authors would break the expected row 2 as well.

The expected count comes from the rule stated in the failed-pull test's comment: the list shows the page of topics plus a leading item. Two topics by `other` therefore give a count of 3. If the whole circle were shown, the four topics would probably give 5. I wait for the count to reach 3 and then idle for 200 ms before asserting it is still exactly 3. Without that pause, a screen that filled in more rows a moment later could slip past the check. The 200 ms pause is the same one the first test already uses to let late replies land.

Next, the new test checks order and identity through the same path the first test uses. A click on `item_body` of row 1 must report "CircleTopicDetailActivity " plus the id of `newest`. A click on row 2 must report the id of `oldest`. I rely on `MyCircleListsTest.opened(list)` returning the most recently started activity, which it probably does, since the first test reads it right after a single click. Calling it twice in a row, one click at a time, should then give each opened topic in turn.

I deliberately leave out a pull-up in the new test. With only two topics, the second page is empty. The code here does not show how the screen reacts to an empty page, for example whether it raises a "no more" notice. The failed-pull test already covers pulls through the shared helper, so an assertion here would only add guesswork.

The new case launches the screen directly with an intent carrying `userid`, the way the failed-pull test does, and does not go through the detail and profile screens. The filtering is about what the screen does with that extra. The navigation route is already covered by the first test and would only slow the new one down.

For the shared setup, both existing tests run the same loop calling `server.addTopic(circle, other.id, "t" + i, 0, null, null, 0)` 21 times. The first keeps the last id as `newest`, while the second throws the result away. I want a small private helper that adds a given number of topics by a given author, oldest first, and returns the id of the last one. The first test then reads `String newest = topicsBy(other, circle, 21);`, and the second calls it and ignores the result. Titles, arguments and order stay identical, so both tests see exactly the data they saw before. The helper declares `throws Exception` like the tests, in case `addTopic` declares checked exceptions.

The new test does not use the helper for its own seeding, because it needs distinct titles, two authors and a specific interleaving. A loop would hide that, so I write the four calls out in full. Whether `addTopic` accepts a topic by `me` in a circle that `other` created is a question for the test server. Its direct API probably does not check membership, since the tests already call it while signed in as someone other than the author.

The header comment at the top of the file describes "the other test". With three tests that wording becomes wrong, so I reword it to describe the new case as well. No import is needed, because every type and helper the new test uses is already imported or already called the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that lists another user's topics, reached from a topic's author
  * icon and then from that user's profile. One test pages 21 topics, then checks that a double tap
  * on like counts once, reaches the server and raises no toast. It also checks that tapping a row's
- * body opens the topic. The other test reuses the shared failing-pull helper on the same screen
- * launched directly with a userid.
+ * body opens the topic. Another launches the screen directly with a userid in a circle where two
+ * users post, and checks that only that user's topics are listed, newest first. The last test
+ * reuses the shared failing-pull helper on the same screen launched directly with a userid.
  */
 package com.gallano.app.activity.circle;
 
@@ -31,9 +32,7 @@
         ApiServer.User other = server.addUser("13800000002", "secret1", "other");
         String circle = CircleTopicsActivityTest.circle(other, "Theirs");
         signInAs(me);
-        String newest = null;
-        for (int i = 0; i < 21; i++)
-            newest = server.addTopic(circle, other.id, "t" + i, 0, null, null, 0);
+        String newest = topicsBy(other, circle, 21);
         // Position 1 of the circle is opened. Its head icon leads to other's profile, which shows
         // the name once it has loaded.
         CircleTopicDetailActivity detail = CircleTopicDetailActivityTest.open(circle, 1);
@@ -64,16 +63,49 @@
     }
 
     @Test
+    public void onlyTheChosenUsersTopicsAreListedNewestFirst() throws Exception {
+        ApiServer.User me = signIn("13800000001", "me");
+        ApiServer.User other = server.addUser("13800000002", "secret1", "other");
+        String circle = CircleTopicsActivityTest.circle(other, "Theirs");
+        signInAs(me);
+        // Topics of both users are interleaved, and the newest in the circle is mine, so a list
+        // that ignored the userid would show it first.
+        String oldest = server.addTopic(circle, other.id, "theirs old", 0, null, null, 0);
+        server.addTopic(circle, me.id, "mine", 0, null, null, 0);
+        String newest = server.addTopic(circle, other.id, "theirs new", 0, null, null, 0);
+        server.addTopic(circle, me.id, "mine later", 0, null, null, 0);
+        UserPublishTopicsActivity topics = launch(UserPublishTopicsActivity.class, new Intent().putExtra("userid", other.id));
+        PullToRefreshListView pull = (PullToRefreshListView) topics.findViewById(R.id.pull_my_list);
+        final ListView list = pull.getRefreshableView();
+        // Other's two topics plus the leading item make 3, and the count must not grow later.
+        waitFor(() -> list.getCount() == 3);
+        idleFor(200);
+        assertEquals(3, list.getCount());
+        MyCircleListsTest.rowAt(list, 1).findViewById(R.id.item_body).performClick();
+        assertEquals("CircleTopicDetailActivity " + newest, MyCircleListsTest.opened(list));
+        MyCircleListsTest.rowAt(list, 2).findViewById(R.id.item_body).performClick();
+        assertEquals("CircleTopicDetailActivity " + oldest, MyCircleListsTest.opened(list));
+    }
+
+    @Test
     public void failedPullsKeepTheTopicsAndGetTheirPageLater() throws Exception {
         ApiServer.User me = signIn("13800000001", "me");
         ApiServer.User other = server.addUser("13800000002", "secret1", "other");
         String circle = CircleTopicsActivityTest.circle(other, "Theirs");
         signInAs(me);
-        for (int i = 0; i < 21; i++)
-            server.addTopic(circle, other.id, "t" + i, 0, null, null, 0);
+        topicsBy(other, circle, 21);
         UserPublishTopicsActivity topics = launch(UserPublishTopicsActivity.class, new Intent().putExtra("userid", other.id));
         // With 21 topics, the first page of 20 plus the leading item makes 21, and the pull-up
         // brings the count to 22.
         MyCircleListsTest.failedPullsKeepTheList((PullToRefreshListView) topics.findViewById(R.id.pull_my_list), 21, 22);
     }
+
+    // Adds count topics by author to circle, oldest first, and returns the id of the last one,
+    // which is the newest.
+    private String topicsBy(ApiServer.User author, String circle, int count) throws Exception {
+        String newest = null;
+        for (int i = 0; i < count; i++)
+            newest = server.addTopic(circle, author.id, "t" + i, 0, null, null, 0);
+        return newest;
+    }
 }
